The dish-urging popup sends its request even when the form is incomplete. Pressing confirm with no table number, or before any dish has been picked, still closes the popup and starts the send with an empty table number or an empty dish id. The request then goes out without being usable, and the user gets no hint about what was missing. Confirm should only send once a table number is entered and a dish has actually been chosen. Otherwise it should keep the popup open and show a short message naming the missing item.

Today the confirm button's click handler does the same thing every time. It copies the table field's text into App.KTH, dismisses mPopupWindow, sets App.SEND_FUN_ID to 24 and shows a new BLSendDialog. Nothing checks what the two fields hold. The constructor also starts from a blank state: it clears App.CPID and App.CPNAME and empties both EditTexts. So a user who opens the popup and presses confirm straight away sends a request with an empty table number and an empty dish id. The header comment even describes this: on confirm, only the table number is copied.

The dish side has a second gap. The dish field's touch listener clears App.CPID and App.CPNAME on every press, before opening BLCPCX. If the user opens the picker again and leaves it without choosing, the field probably still shows the earlier dish name while App.CPID is empty again. Checking only the text on screen would let that stale state through, so the check must also look at App.CPID. That relies on BLCPCX filling App.CPID when a dish is picked. The existing comment on the touch listener says each selection starts from empty values, so this is probably so, but I still have to check it against BLCPCX. If it does not hold, the check would always refuse to send.

I want the check to run before anything happens, so that an incomplete form keeps the popup open and the user can fix it in place. I put the rule in a small private method on the dialog that takes the two fields and returns whether sending may go ahead. The click handler returns early when it says no. That keeps the handler's existing sequence (assign App.KTH, dismiss, set the function id, show BLSendDialog) exactly as it is for valid input.

Another option is to disable the confirm button until both fields are filled, using the TextWatcher that already sits on the table field. That would need a second watcher on the dish field. It also could not notice App.CPID being cleared by the dish field's touch listener, because that change does not touch the text. A check on click covers both cases with one rule and gives the user a reason instead of a dead button.

For feedback I use a short Toast from android.widget, the same package the file already takes Button, EditText and PopupWindow from. The texts are in Chinese to match the popup's existing title string: "请输入台号" when the table number is missing and "请选择菜品" when no dish is chosen. The table number is checked first, matching the order of the fields, so only one message shows at a time. The table check trims the text, so a field holding only spaces counts as empty. App.KTH still receives the untrimmed text as before, so valid input reaches the send step unchanged.

Two examples. With an empty form, pressing confirm today sets App.KTH to "", dismisses the popup and opens BLSendDialog with SEND_FUN_ID 24. Afterwards it shows "请输入台号", returns, and the popup, App.KTH and SEND_FUN_ID stay untouched. With "8801" typed but no dish picked, today App.KTH becomes "8801" and the send starts with App.CPID still "" from the constructor. Afterwards it shows "请选择菜品" and stays open. Once BLCPCX has set App.CPID and filled the dish field, both checks pass and the flow is identical to today.

The back button and show() do not change, and the constructor signature stays the same, so the call from BackActivity compiles and behaves as before apart from the new refusal. The header comment claims that confirm always copies the table number and sends, so it needs rewording to describe the new condition. The comment inside the click handler stays accurate: the dish field's text is still not copied.

A test should pin down four cases. Confirm with a blank or whitespace-only table number does not dismiss and does not set SEND_FUN_ID. Confirm with a table number but an empty App.CPID shows the dish hint, including when the dish field still holds text. Confirm with both present sets App.KTH to the field text and opens the send dialog. Reopening the dish picker without choosing blocks sending again.

@@ -2,8 +2,9 @@
  * Shows a 1024 by 768 popup for a table number and a dish, then sends the request through
  * BLSendDialog with App.SEND_FUN_ID set to 24. Building the dialog clears App.CPID and App.CPNAME
  * and empties both fields, so no earlier choice carries over. The dish field hands selection to
- * BLCPCX, and on confirm only the table number is copied, into App.KTH. show() must run before
- * either button is pressed, as it creates mPopupWindow.
+ * BLCPCX. Confirm shows a short hint and keeps the popup open while the table number is blank or
+ * no dish has been picked; otherwise only the table number is copied, into App.KTH. show() must
+ * run before either button is pressed, as it creates mPopupWindow.
  */
 package com.dialog.cq;
 
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.Application;
 import com.activity.Constant;
@@ -158,6 +160,11 @@
 		cpccsure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent and the popup stays open until a table number and a dish are
+				// both present.
+				if (!checkInput(cpcth, cpccl)) {
+					return;
+				}
 				// Only the table number is read here; the dish field's text is not copied, and
 				// App.SEND_FUN_ID is set before BLSendDialog is built from the context, App and
 				// handler.
@@ -188,4 +195,22 @@
 		mPopupWindow.update();
 		mPopupWindow.showAtLocation(view, Gravity.CENTER_VERTICAL, 0, -100);
 	}
+
+	/**
+	 * Checks that a table number has been entered and a dish has been chosen before the request
+	 * is sent; shows a short hint and returns false when either is missing.
+	 */
+	private boolean checkInput(EditText cpcth, EditText cpccl) {
+		if (cpcth.getText().toString().trim().equals("")) {
+			Toast.makeText(context, "请输入台号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The dish picker clears App.CPID when it opens, so an empty id means no dish was
+		// confirmed even if the field still shows an earlier name.
+		if (cpccl.getText().toString().trim().equals("") || "".equals(App.CPID)) {
+			Toast.makeText(context, "请选择菜品", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
